The range checks assume their bounds are sound. If a caller passes an inverted range to checkInRange (min greater than max), every argument is rejected with a message that blames the argument. A null bound escapes as a NullPointerException from compareTo, although this class promises IllegalArgumentException for every failed check. Bad bounds should be reported as a range error, not as a bad argument.

Today checkInRange only tests the argument: it fails when the argument is null, when argument.compareTo(min) is negative or when argument.compareTo(max) is positive. The bounds themselves are trusted. If min is greater than max, no value can pass, because anything at or above min is above max. The caller then gets "{0} cannot be less than {1} or greater than {2}", which names the argument as the culprit even though the range is the mistake. If min or max is null, compareTo(null) on a boxed number throws NullPointerException. checkAtLeast has the same weakness with a null min. Both break the class contract that every failed check throws IllegalArgumentException.

Take checkInRange(5, 10, 1, "x"). Today 5 compared with 10 is negative, so the check fails with the "x cannot be less than 10 or greater than 1" message and x=5. Passing 10 fails too, on the max comparison, so the failure looks random instead of pointing at the swapped literals. After the fix, the bounds are checked first and the same call throws IllegalArgumentException with the template "Invalid range for {0}: min={1}, max={2}." Take checkInRange(5, null, 10, "x"). Today it throws NullPointerException from Integer.compareTo. Afterwards it throws IllegalArgumentException through the same bounds message.

I validate the bounds up front, in one condition: either bound is null, or min.compareTo(max) is positive. I considered folding this into the existing argument condition, but then the message could not tell a bad range apart from a bad argument, and naming that difference is the point. An equal min and max stays legal, since the range is inclusive and allows exactly one value. The bounds message goes through StringUtil.format with the same argument style as the existing range message, so a null bound prints the way a null argument already does there. For checkAtLeast, only a null min is possible, so a short concatenated message in the style of the simple checks is enough: "Invalid lower bound for " plus the name plus ": min cannot be null."

One behaviour moves. A call where both the argument and a bound are null used to throw IllegalArgumentException about the argument. It now throws about the range. That is still IllegalArgumentException, and the bound is the more basic fault. Every current caller passes literal, well-ordered bounds, such as 0 to 1000, 0 to 50000, 1 to 10, or a lower bound of 1L. None of them can hit the new branch, so their results and messages stay the same. The existing comments about inclusive bounds and null arguments remain true. I add a short comment above each new guard.

Tests should cover these cases: an inverted range throws even for a value equal to min; a null min and a null max each throw IllegalArgumentException instead of NullPointerException; checkAtLeast with a null min throws IllegalArgumentException; min equal to max still accepts that exact value; and the ordinary in-range, below-range and above-range cases keep their old messages.

@@ -44,6 +44,14 @@
 	public static final <T extends Object & Comparable<? super T>> void checkInRange(
 		final T argument, final T min, final T max, final String strName) {
 
+		// The bounds are validated before the argument. A null bound or min greater than max is a
+		// caller error and is reported as such, instead of rejecting every argument value or
+		// escaping as NullPointerException from compareTo. min equal to max is a valid range.
+		if ((min == null) || (max == null) || (0 < min.compareTo(max))) {
+			String strMsg = StringUtil.format("Invalid range for {0}: min={1}, max={2}.", new Object[] {ArgumentChecks.defaultIfEmpty(strName, "<unknown arg>"), min, max,});
+			throw new IllegalArgumentException(strMsg);
+		}
+
 		// Both bounds are inclusive, so argument equal to min or max passes. A null argument fails
 		// here rather than throwing NullPointerException from compareTo.
 		if ((argument == null) || (0 > argument.compareTo(min)) || (0 < argument.compareTo(max))) {
@@ -57,6 +65,13 @@
 	/** Performs a range check. */
 	public static final <T extends Object & Comparable<? super T>> void checkAtLeast(
 		final T argument, final T min, final String strName) {
+
+		// A null lower bound is a caller error; report it instead of letting compareTo throw
+		// NullPointerException.
+		if (min == null) {
+			String strArgName2 = ArgumentChecks.defaultIfEmpty(strName, "<unknown arg>");
+			throw new IllegalArgumentException("Invalid lower bound for " + strArgName2 + ": min cannot be null.");
+		}
 
 		// Only a lower bound is checked, and it is inclusive. A null argument fails the check.
 		if ((argument == null) || (0 > argument.compareTo(min))) {
